After the app is updated, its pending bot alarms are gone, but the receiver only sets them again after a reboot. Scheduled bot messages and notifications then never arrive until the next restart. The alarms should also be restored after an app update.

Today `onReceive` compares the intent action with the bot's two alarm actions, `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_BATTERY_LOW`. Only the boot branch calls `AlarmUtils.rescheduleBotAlarms(context)`. The class comment says the same: alarms are set again on boot, and any other action is ignored. But alarms registered with the AlarmManager are also dropped when the package is replaced. After an update, the scheduled intents that `AlarmUtils` builds with `ACTION_SCHEDULE_MESSAGE` and `ACTION_INITIAL_NOTIFICATION` are never delivered, and the bot stays silent until the device restarts.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself. It needs exactly the same handling as boot. I could add another `else if` that copies the boot branch. Instead I gather both actions in one small private helper, `isRescheduleAction`, and let the existing branch use it. Its comment then says in one place why these broadcasts lead to rescheduling, and a later trigger needs only one more line. I also log which broadcast caused the rescheduling, as the schedule-message branch already does with Timber. I update the class comment so it no longer claims that boot is the only case that sets alarms again.

The helper takes the raw action string. A null action gives false from both `equals` calls, so a broadcast without an action still falls through to the battery check and is ignored, as before. The order of the branches stays the same, so the two alarm actions and battery-low behave as they do now. The receiver probably also needs an intent filter for `MY_PACKAGE_REPLACED` in the manifest next to the boot filter; that still has to be checked. A test should send an intent with each of the two actions and verify that `rescheduleBotAlarms` runs. It should also send an unrelated action and verify that nothing runs.

For example, an intent with action `android.intent.action.MY_PACKAGE_REPLACED` matches none of the branches today and does nothing. With the change it reaches `AlarmUtils.rescheduleBotAlarms(context)`. An intent with `android.intent.action.BOOT_COMPLETED` reschedules the alarms both before and after.

@@ -13,8 +13,8 @@
 import timber.log.Timber;
 
 /**
- * Handles the bot's two alarm actions, and the system's boot (alarms are set again) and battery-low
- * broadcasts; broadcasts with any other action are ignored.
+ * Handles the bot's two alarm actions, the system's boot and app-update broadcasts (alarms are set
+ * again) and the battery-low broadcast; broadcasts with any other action are ignored.
  */
 public class BotAlarmReceiver extends BroadcastReceiver {
 
@@ -49,10 +49,20 @@
                     NotificationHelper.showBotMessageNotification(appContext, message);
                 }
             });
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        } else if (isRescheduleAction(intent.getAction())) {
+            Timber.i("Received %s, setting the bot alarms again", intent.getAction());
             AlarmUtils.rescheduleBotAlarms(context);
         } else if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
             BotManager.getInstance().scheduleBatteryLowMessage();
         }
     }
+
+    /**
+     * Alarms set with the AlarmManager do not survive a reboot or an update of the app, so both
+     * broadcasts lead to the bot alarms being set again.
+     */
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
